When the album class screen shows the wrong albums or none at all, nothing in its output says why. A missing "parentId" in the intent quietly becomes 0. A null response from the view model is ignored without a trace. Pages are cleared or appended with no record of the page number or row counts. A tap opens a detail screen with no note of which album id was passed. Please make the screen record its inputs, each page it receives, the resulting row count and each album it opens, so a wrong or empty list can be traced from the device log.

The activity has three moments that matter for diagnosis, and none of them leaves a trace today. First, initView reads "parentId" with getIntExtra("parentId",0), attaches an observer and starts a paged load. Second, onAlbumListLoaded folds each GalleryListRespBean into the shared albumList. Third, onAlbumItemClick turns a row position into a "childId" for ShowAlbumDetailActivity. An empty screen could come from any of these: a missing extra, a null response, a stray later page, or a click against a stale position. At present they all look the same from outside.

The getIntExtra default is the most direct gap. A caller that forgets the extra gets the albums under parent 0. That is a valid id, so the screen shows plausible but wrong data and nothing fails. I want the activity to check getIntent().hasExtra("parentId") before reading it and write a warning when the key is absent. The fallback stays exactly as it is. Only the silence goes away. I also want a debug line just before viewModel.loadAlbumsByPage(parentId), so the log shows which parent was actually requested.

In onAlbumListLoaded, the null branch is the second blind spot. The comment says a null response changes nothing, and that is still true of the rows. But a null arriving from the view model is usually worth knowing about, so an else branch should write a warning with the parentId and the number of rows being kept. For a real page, I log the page number and the incoming item count. On page 1, I record how many existing rows the clear throws away. After notifyDataSetChanged, I log the total now shown.

One more case is worth a warning. A page other than 1 can arrive while albumList is still empty. That means later pages came before the first one or without it. The list then shows a partial slice with no error, and a warning in that spot makes the ordering problem visible.

The incoming count needs care. galleryList.list could in principle be null, and calling size() on it inside a log line would crash in the logging itself. So the log expression prints "null" in that case. The addAll call that follows keeps its present behaviour, because changing how a null list is handled is not this task. The log line at least records the page number before anything fails.

For clicks, I pull the id into a local childId, log it alongside the position and the parentId, and pass the same value to bundle.putInt. That keeps the key and value identical to what ShowAlbumDetailActivity receives now. Before indexing, I log an error when position falls outside 0 to albumList.size() minus one. The following get still throws as it does today, so behaviour does not change, but the log shows the position and list size that led to the exception.

I use android.util.Log with a private TAG constant named after the activity. That needs one new import. The platform logger is what an Android activity naturally reaches for. A logging facility on BaseActivity or the view model would be a guess about code outside this class. Levels follow the weight of each case: debug for the normal flow, warn for the missing extra, null response and out-of-order page, and error for an impossible click position. Nothing beyond the log changes. Field names, the "childId" key, the getVariableId value and the observer order all stay put.

Take a launch with parentId 5 that receives a 10-item page 1 and then a 10-item page 2. Today the screen simply ends up with 20 rows. With the change, the log reads "Requesting albums for parentId=5". Then comes page=1 with items=10, discarding 0 existing rows, and a total of 10. Then page=2 with items=10 and a total of 20. If the intent lacks the extra, the same sequence starts with the missing-parentId warning and shows parentId=0. A null response today leaves the rows untouched with no output. Now it leaves them untouched and warns with the row count kept.

A test under Robolectric can pin this down. It should capture log output and assert that three cases produce warnings and leave the row counts unchanged: a launch without the extra, a null value posted to albumList, and a page 2 posted before any page 1. It should also check that a click on row 0 still sends the same "childId" as before.

@@ -6,6 +6,7 @@
 package com.solmerel.memories.ui.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AlbumAddClassActivity extends BaseActivity<AlbumClassBinding, GalleryViewModel> {
+    private static final String TAG = "AlbumAddClassActivity";
     private AlbumClassAdapter adapter;
     /**
      * This is the same list object handed to the adapter, so changing it and calling
@@ -34,24 +36,40 @@
         Bundle bundle = new Bundle();
         // position indexes albumList directly, which is valid because the adapter displays this
         // very list.
-        bundle.putInt("childId",albumList.get(position).id);
+        if (position < 0 || position >= albumList.size()){
+            Log.e(TAG, "Album click at position " + position + " outside list of size " + albumList.size());
+        }
+        int childId = albumList.get(position).id;
+        Log.d(TAG, "Opening album detail: position=" + position + ", childId=" + childId + ", parentId=" + parentId);
+        bundle.putInt("childId",childId);
         startActivity(ShowAlbumDetailActivity.class,bundle);
     }
     private void onAlbumListLoaded(GalleryListRespBean galleryList){
         if (galleryList!=null){
             // Page 1 replaces the rows and later pages append. For example, a 10-item page 1
             // followed by a 10-item page 2 shows 20 rows, and a null response changes nothing.
+            Log.d(TAG, "Albums loaded for parentId=" + parentId + ": page=" + galleryList.currPage
+                    + ", items=" + (galleryList.list == null ? "null" : String.valueOf(galleryList.list.size())));
             if (galleryList.currPage == 1){
+                Log.d(TAG, "First page received, discarding " + albumList.size() + " existing rows");
                 albumList.clear();
+            } else if (albumList.isEmpty()){
+                Log.w(TAG, "Page " + galleryList.currPage + " arrived while the list is empty; page 1 may be missing");
             }
             albumList.addAll(galleryList.list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Album list now shows " + albumList.size() + " rows");
+        } else {
+            Log.w(TAG, "Album list response was null for parentId=" + parentId + "; keeping " + albumList.size() + " existing rows");
         }
     }
     @Override
     public void initView() {
         super.initView();
         albumList = new ArrayList<>();
+        if (!getIntent().hasExtra("parentId")){
+            Log.w(TAG, "No parentId in intent, falling back to 0");
+        }
         parentId = getIntent().getIntExtra("parentId",0);
         adapter = new AlbumClassAdapter();
         adapter.setNewInstance(albumList);
@@ -60,6 +78,7 @@
         adapter.setOnItemClickListener(this::onAlbumItemClick);
         // The observer is attached before the first load is requested.
         viewModel.albumList.observe(this,this::onAlbumListLoaded);
+        Log.d(TAG, "Requesting albums for parentId=" + parentId);
         viewModel.loadAlbumsByPage(parentId);
     }
 
